The give-command test says it checks that the piece reaches the named player's inventory, but in every successful case it names Alex, who is also the sender or the console's only target. A plug-in that ignored the name and filled the sender's inventory would still pass. The offline-player case only compares help lines and never checks that nothing was handed out anyway. The test should prove that the named player receives the piece and the sender does not, and that a failed command gives nothing.

The give test starts the plug-in, joins Alex, and sends two gives. The console sends "morearmour gboots Alex" and Alex sends "morearmor rleggings Alex". It then checks that slot 0 holds Items.gboots and slot 1 holds Items.rleggings. Next it sends an unknown piece, xhelmet, expects three help lines and checks that slot 2 stays null. Last it names Bob, who never joined, and checks that the three new help lines repeat the first three.

The header comment and the test name promise that the command fills the named player's inventory. The assertions can't tell "named player" apart from "sender". When Alex sends "morearmor rleggings Alex", target and sender are the same player. Suppose the plug-in resolved the target from the sender and ignored the name argument. Slot 1 of Alex's inventory would still hold Items.rleggings, and the assertion would pass. The console line guards this a little, since the console has no inventory to fill. That probably surfaces as a failure or an exception, not as a clean wrong answer, so it is no real check of the routing. The test has a hole exactly where it claims coverage.

The offline case has a smaller version of the same gap. For "morearmour whelmet Bob" the test only checks that the help lines repeat. Suppose the plug-in answered with help but also fell back to giving whelmet to the sender. Alex's slot 2 would then hold Items.whelmet, and nothing in the test would notice. The xhelmet case already checks slot 2 with assertNull. The Bob case should check it too, because "answers with three help lines" is meant as the alternative to handing out a piece, not as something that comes on top of one.

To close the main gap I want a case with two online players where the named one is not the sender. I could bolt a second join onto the existing test. But that test already tracks Alex's slots and Alex's message list by exact position and count, and a second player's actions in the middle could shift what those checks mean. If the plug-in sends the sender a note when it gives to someone else, the hard count of 3 after xhelmet would break for reasons that have nothing to do with this change. A separate test method with its own server keeps the existing positional checks as they are and gives the new case a clean inventory on both sides.

In the new test I join Alex and Steve. Alex sends "morearmour dchestplate Steve". Steve's slot 0 must then equal Items.dchestplate and Alex's slot 0 must be null. Today's test never exercises this, so a sender-routing plug-in would fail only here. Then I reverse the roles through the other alias. Steve sends "morearmor gboots Alex", Alex's slot 0 must hold Items.gboots, and Steve's slot 1 must stay empty. That shows the routing does not depend on which alias runs or on who was first. Finally the console sends "morearmour rleggings Steve". It should land in Steve's slot 1 and leave Alex's slot 1 empty, so the console path is checked against a named player who is not the only one online.

I only use piece names the file already shows to be valid commands or items: dchestplate from the help example and the lore check, and gboots and rleggings from the existing gives. The other Items fields appear only in checks on the built items. I do not want the new test to rest on a command name it has never seen accepted. I also make no assertions on anyone's message list in the new test. The existing test shows that a self-give leaves no message for Alex, but nothing shows what a cross-player give says to either side. Pinning that would be guessing.

Slot positions follow the existing comment: the first piece a player receives lands in slot 0 and the next in slot 1. Steve gets dchestplate and then rleggings, so slots 0 and 1. Alex gets only gboots, so slot 0, and slot 1 must stay null. The null checks on the other player's matching slot are the core of the change. They are what a sender-routing bug would break.

Here is a worked example. Suppose a faulty plug-in ignored the name. Under today's lines, Alex's "morearmor rleggings Alex" puts rleggings in Alex's slot 1 and the test passes. Under the new test, Alex's "morearmour dchestplate Steve" puts dchestplate in Alex's slot 0 and leaves Steve's slot 0 null. The first assertion fails with expected Items.dchestplate but actual null. Now take a plug-in that prints help for Bob and also hands whelmet to Alex. Today that passes. With the added assertNull on Alex's slot 2 after the Bob command, it fails.

Some comments have to follow the tests. The file header currently says the give command "fills the named player's inventory or answers with three help lines". I extend it to say the piece goes to the named player rather than the sender, and that the help answer gives nothing. The class Javadoc names J2 as giving a piece by command, so I add that it covers giving to another player. The comment before the first dispatch says "whichever sender and alias ran the command", which could suggest the sender question is settled there. I add that sender and target coincide in that test and that the next test separates them.

No existing check is loosened or removed. The first test is untouched, and the positional and count assertions in the give test keep their values. Beyond the comments, the only additions are one assertNull in the offline case and one new test method.

@@ -2,7 +2,8 @@
  * Starts the plug-in through Host with the shipped config and checks what enable leaves behind:
  * the written data files, the three registered commands and the built items. It then checks that
  * stop saves a joined player's particle entry, and that the give command fills the named player's
- * inventory or answers with three help lines.
+ * inventory rather than the sender's, also when another player sends it, or answers with three help
+ * lines and gives nothing.
  */
 package me.gartafen.morearmour;
 
@@ -22,7 +23,7 @@
 
 import standin.StandinServer;
 
-/** J1 enable and disable, J2 giving a piece by command. */
+/** J1 enable and disable, J2 giving a piece by command, to oneself or to another player. */
 class StartTest {
 	@TempDir
 	Path dir;
@@ -71,7 +72,8 @@
 		StandinServer server = Host.start(dir);
 		Player alex = server.join("Alex");
 		// The first piece lands in slot 0 and the second in slot 1, whichever sender and alias ran
-		// the command.
+		// the command. Here the named player is the only one online, so the next test separates the
+		// sender from the named player.
 		server.dispatch(server.console, "morearmour gboots Alex");
 		server.dispatch(alex, "morearmor rleggings Alex");
 		assertEquals(Items.gboots, alex.getInventory().getItem(0));
@@ -86,5 +88,29 @@
 		server.dispatch(alex, "morearmour whelmet Bob");
 		List<String> messages = Host.state(alex).messages;
 		assertEquals(messages.subList(0, 3), messages.subList(3, messages.size()));
+		// the help answer comes instead of a piece, not as well as one
+		assertNull(alex.getInventory().getItem(2));
+	}
+
+	@Test
+	void giveCommandFillsTheNamedPlayerAndNotTheSender() throws Exception {
+		StandinServer server = Host.start(dir);
+		Player alex = server.join("Alex");
+		Player steve = server.join("Steve");
+
+		// Alex names Steve: the piece lands with Steve and Alex keeps an empty slot 0.
+		server.dispatch(alex, "morearmour dchestplate Steve");
+		assertEquals(Items.dchestplate, steve.getInventory().getItem(0));
+		assertNull(alex.getInventory().getItem(0));
+
+		// the other way round, through the second alias
+		server.dispatch(steve, "morearmor gboots Alex");
+		assertEquals(Items.gboots, alex.getInventory().getItem(0));
+		assertNull(steve.getInventory().getItem(1));
+
+		// the console names Steve while Alex is online as well
+		server.dispatch(server.console, "morearmour rleggings Steve");
+		assertEquals(Items.rleggings, steve.getInventory().getItem(1));
+		assertNull(alex.getInventory().getItem(1));
 	}
 }
